Several of the small-talk notes teach rules that give wrong Serbian as soon as a learner goes beyond the example on the card. The note on living somewhere suggests every place takes the ending London does, the one on origins only covers names in -a, and others overstate how past-tense gender, spelling, verbs after "da" and "da li" questions work. Correct the explanations so that each rule says where it applies and covers the common neighbouring case. The phrases, translations, polite and feminine variants, and card ids must stay as they are.

The phrases on these cards are sound; the trouble is in the explanations attached to them. A note exists so that a learner can swap in their own city, verb or listener, so a rule that only holds for the printed example is a defect of content. I count six notes where following the text literally leads to a wrong sentence or a wrong expectation, and they share one cause: each generalises from a single example without saying where the generalisation ends.

The clearest case is "s.zivim-u". Its note says London becomes Londonu after "u" and offers "u Beogradu" and "u Novom Sadu" as the same pattern. All three are masculine names, and nothing warns that other names behave differently. Take Srbija as the input: following the note gives "Živim u Srbiju", which is the form used for going there, not for living there. With the corrected note the same learner finds "u Srbiji" spelled out, next to "u Engleskoj". The note also has to separate being in a place from travelling to it, because "Idem u London" keeps London unchanged even though "u" stands right before it.

"s.iz-engleske" has the mirror problem. It names the genitive, which is right, but Engleska, Srbija and Amerika all turn -a into -e, and it speaks only of countries. The next person to use the card may well come from London, and the three examples give no way to reach "iz Londona". Adding the consonant-ending group, with London and Beograd, closes that gap and uses the same two cities as the note on living somewhere, so the two endings can be compared. I write "most names" there, since some names lose a vowel when they take the ending and an absolute claim would repeat the original mistake.

The "s.ponovi" note says Serbian uses "da" plus a verb where English uses "to", yet its own translation, "Can you repeat that?", contains no "to". It also never says that the second verb is conjugated, which is the part an English speaker gets wrong. Knowing "Možeš li da ponoviš?" and wanting to say "I can repeat", a learner gets no hint that both verbs move; the new text gives "mogu da ponovim" beside the two second-person forms. I keep the "to" comparison, but attach it to "Želim da učim", where it actually holds. "s.govoris-engleski" has a smaller version of the same flaw: it quotes the "da li" variant only with govoriš, although the card has a polite form, so the variant needs its govorite counterpart.

"s.zaboravio-sam" tells the learner that the past tense shows their own gender and that every verb works this way. The form really follows whoever performs the action, so a man asking a woman needs "Jesi li zaboravila?", while the present wording points him to his own form. The "every verb" claim also invites a mechanical swap of -o for -la, which turns rekao into "rekaola" or "rekala" instead of rekla. The replacement states the usual swap and names rekao and mogao as verbs that lose a vowel as well. The neighbouring "s.kako-se-pise" calls the spelling completely phonetic and promises that reading a word is enough to say it. Letters do give the sounds, but not stress or vowel length, and "grad" shows that the difference can carry meaning.

I considered adding separate cards for "u Srbiji" or "iz Londona" instead. That would change how many cards the pack holds and still leave the misleading rules in place, so correcting the notes is the more direct answer. I also considered moving the "can you that you-repeat" gloss into the literal field, but that probably alters how the card is displayed and has nothing to do with whether the rule is right.

Only the note strings change for a user of the pack. Ids, Serbian lines, English lines, srFormal and srFeminine on these cards keep their values, so anything keyed on them should be unaffected. The notes do get longer, and it is worth checking that the screen showing them wraps text comfortably. Because they are joined with +, each piece except the last must end in a space, otherwise two words run together.

A test of prose is of limited use, but a few checks are worth having. One can pin that the note of "s.zivim-u" mentions both "u Srbiji" and "Idem u London", and that the "s.govoris-engleski" note contains the govorite form. Another can assert that the six cards keep their ids and their polite and feminine variants. The rest is best covered by a Serbian speaker reading the notes through once.

@@ -18,14 +18,19 @@
         Card("s.odakle-si", "Odakle si?", "Where are you from?", srFormal = "Odakle ste?"),
         Card(
             "s.iz-engleske", "Ja sam iz Engleske.", "I'm from England.",
-            note = "\"Iz\" (from) puts the country in the genitive: " +
-                "Engleska → Engleske, Srbija → Srbije, Amerika → Amerike.",
+            note = "\"Iz\" (from) puts the place in the genitive. Names in -a switch to -e: " +
+                "Engleska → Engleske, Srbija → Srbije, Amerika → Amerike. Most names ending " +
+                "in a consonant add -a instead: London → Londona, Beograd → Beograda, so " +
+                "\"Ja sam iz Londona\".",
         ),
         Card("s.gde-zivis", "Gde živiš?", "Where do you live?", srFormal = "Gde živite?"),
         Card(
             "s.zivim-u", "Živim u Londonu.", "I live in London.",
-            note = "London → Londonu after \"u\". Same pattern as \"u Beogradu\", " +
-                "\"u Novom Sadu\".",
+            note = "After \"u\" (in), the place where you are goes into the locative. Names " +
+                "ending in a consonant take -u: London → Londonu, Beograd → Beogradu, " +
+                "Novi Sad → Novom Sadu. Names in -a don't: Srbija → \"u Srbiji\", " +
+                "Engleska → \"u Engleskoj\". When you're going there rather than being there, " +
+                "the case is different: \"Idem u London\", \"Idem u Srbiju\".",
         ),
         Card(
             "s.sta-radis", "Šta radiš?", "What are you doing? / What do you do?",
@@ -39,7 +44,9 @@
         Card(
             "s.govoris-engleski", "Govoriš li engleski?", "Do you speak English?",
             srFormal = "Govorite li engleski?",
-            note = "\"Da li govoriš engleski?\" is the same question, and just as common.",
+            note = "\"Da li govoriš engleski?\" is the same question, and just as common. " +
+                "The verb still has to match who you're asking: to a stranger it's " +
+                "\"Da li govorite engleski?\".",
         ),
         Card("s.ne-razumem", "Ne razumem.", "I don't understand.", note = "Ekavian. In Croatia and Bosnia you'll hear \"ne razumijem\" — same word."),
         Card("s.razumem-malo", "Razumem malo.", "I understand a little."),
@@ -51,8 +58,11 @@
         ),
         Card(
             "s.ponovi", "Možeš li da ponoviš?", "Can you repeat that?", srFormal = "Možete li da ponovite?",
-            note = "Serbian prefers \"da\" plus a verb where English uses \"to\": " +
-                "literally \"can you that you-repeat\".",
+            note = "Serbian usually links two verbs with \"da\": literally \"can you that " +
+                "you-repeat\". It does the same where English uses \"to\": \"Želim da učim\" " +
+                "(I want to learn). The verb after \"da\" isn't an infinitive, so it changes " +
+                "with the person too: \"možeš da ponoviš\", \"možete da ponovite\", " +
+                "\"mogu da ponovim\" (I can repeat).",
         ),
         Card("s.sta-znaci", "Šta to znači?", "What does that mean?"),
         Card("s.kako-se-kaze", "Kako se kaže… na srpskom?", "How do you say… in Serbian?",
@@ -60,13 +70,18 @@
         Card("s.ne-znam", "Ne znam.", "I don't know."),
         Card(
             "s.zaboravio-sam", "Zaboravio sam.", "I forgot.", srFeminine = "Zaboravila sam.",
-            note = "The past tense is where your own gender shows: a man says \"zaboravio\", " +
-                "a woman \"zaboravila\". Every past-tense verb works this way.",
+            note = "The past tense shows the gender of whoever did it. About yourself, a man " +
+                "says \"zaboravio\", a woman \"zaboravila\". Asking someone else, go by them: " +
+                "\"Jesi li zaboravio?\" to a man, \"Jesi li zaboravila?\" to a woman. Most " +
+                "verbs just swap -o for -la, but some lose a vowel as well: " +
+                "rekao → rekla, mogao → mogla.",
         ),
         Card(
             "s.kako-se-pise", "Kako se piše?", "How is it written?",
-            note = "Worth having: Serbian spelling is completely phonetic, so once you hear a " +
-                "word you can write it, and once you read one you can say it.",
+            note = "Worth having: Serbian spelling is phonetic, so once you hear a word you can " +
+                "nearly always write it, and once you read one you know its sounds. What the " +
+                "page doesn't show is stress and vowel length — \"grad\" is \"city\" with a " +
+                "long a and \"hail\" with a short one — so listen for those.",
         ),
         Card("s.jos-jednom", "Još jednom, molim te.", "One more time, please.",
             srFormal = "Još jednom, molim vas."),
